Action logs always travel as JSON arrays, for example the refund logs and the action logs of a refund, but this class only handles one record at a time. Every caller writes its own loop over the array. One entry that is not an object makes the loop throw and loses the whole timeline. Nothing can turn a list of logs back into an array. I want the class to read and write whole lists as well as single records. It should keep the array order, tolerate missing or malformed entries the way single records already tolerate missing keys, and round-trip cleanly.

Today the class maps exactly one record. The static fromJson takes a JSONObject and returns null for null input. It fills six string fields with optString, so an absent key becomes an empty string. toJson writes those six fields back under the same snake_case keys. The selected flag exists only in memory. There is also a stray JSONArray created in toJson that is never used. It hints that list handling was once on someone's mind but never arrived.

In the program, the refund models read their logs by looping over an array and calling ActionLog.fromJson(array.getJSONObject(i)) for each index. The adapters then work with a List<ActionLog>. The list shape is really the unit the rest of the code cares about, and its conversion lives in callers rather than in the class whose job is the conversion. getJSONObject throws JSONException when an element is not an object. So a single null or string slipped into the array fails the entire parse, while within a record the class is deliberately lenient about missing keys. That inconsistency is the real weakness. The lack of any way to go back from a list to an array is the gap.

I want two static methods next to the existing pair: fromJsonArray(JSONArray) returning List<ActionLog>, and toJsonArray(List<ActionLog>) returning JSONArray. They are built on fromJson and toJson rather than duplicating the key handling. That way the six key names stay defined in exactly one place each for reading and writing, and any later key added to the record flows into the list forms for free.

For reading, I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object. fromJson already maps null to null, so I only need to drop null results. A null array gives back an empty ArrayList rather than null. fromJson returns null for null input, but for a list an empty result is what an adapter wants, and it saves every caller a null check. I create a fresh ArrayList each time, so callers may add or remove items, as adapters often do. The loop runs i from 0 while i < length(), so the order is the array order.

For writing, toJsonArray walks the list in iteration order and puts each log.toJson() into a new JSONArray. It skips null elements and treats a null list as empty, mirroring the reading side. It declares JSONException because toJson does. The stray JSONArray in toJson goes away, since the array now has a real home in toJsonArray and keeping a dead local around would only mislead.

Take an example input: an array of three elements. The first is {"log_description":"Refund approved","label_status":"done"}, the second is the string "oops", and the third is {"action_time":"2020-01-01 10:00"}. With the current per-caller loop, index 0 parses fine and index 1 throws JSONException from getJSONObject, so the caller gets nothing. With fromJsonArray the result is a list of two logs. The first has logDescription "Refund approved", labelStatus "done" and empty strings for the other four fields. The second has actionTime "2020-01-01 10:00" and empty strings elsewhere. Both have selected false.

Going the other way, toJsonArray applied to a list holding that first log and a null produces a JSONArray of length one. Its single object carries all six keys: "log_description" is "Refund approved", "label_status" is "done", and the remaining four are "". Feeding that array back into fromJsonArray yields one log with the same field values. That is the list-level round trip the existing toJson comment promises at record level.

Some edge cases are worth being honest about. A log built with the no-argument constructor has null fields. toJson passes those nulls to put, so the round-trip promise holds for logs that came from fromJson, not for arbitrary hand-built ones. I word the new comment in the same terms as the existing one rather than overpromising. The selected flag is still neither read nor written. A list read through fromJsonArray therefore starts with every entry unselected, and serializing a list loses selection state. I extend the comment on the field to say so, since that is exactly the question a caller building a selectable list will ask. The file header also needs to mention the list forms, or it would describe the class as single-record only.

Nothing existing changes shape. fromJson and toJson keep their signatures, keys and results apart from the removal of an unused local. The callers' current loops keep compiling and behaving exactly as before. They can move to fromJsonArray later, as a separate step. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project compiles at. The methods touch only JSONArray.length, optJSONObject and put, which are in the JSON library already imported.

A test should pin down several things. The order matches the array order. Non-object elements, including JSONObject.NULL and plain strings, are skipped without an exception. A null array gives an empty, modifiable list, and a null list gives an empty array. toJsonArray skips null elements. Converting a list read by fromJsonArray through toJsonArray and back gives entries with equal field values in the same order. Each object written by toJsonArray has all six keys. Every entry read back reports isSelected false, even if the source list had entries marked selected.

@@ -1,13 +1,17 @@
 /*
- * Maps one action-log record between its snake_case JSON form and typed string fields. fromJson
- * reads six keys and toJson writes the same six back, so a record can make a round trip. The
- * selected flag lives only in memory, and neither method reads or writes it.
+ * Maps action-log records between their snake_case JSON form and typed string fields. fromJson
+ * reads six keys and toJson writes the same six back, so a record can make a round trip.
+ * fromJsonArray and toJsonArray do the same for whole arrays of records, keeping their order.
+ * The selected flag lives only in memory, and none of these methods reads or writes it.
  */
 package com.telnotix.base.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionLog {
     private String logDescription;
@@ -18,7 +22,8 @@
     private String actionTime;
     /**
      * Selection state set by callers through setSelected. It starts false and is never taken from
-     * or put into JSON.
+     * or put into JSON, so every log in a list read by fromJsonArray starts unselected and
+     * toJsonArray drops the selection of the logs it writes.
      */
     private boolean selected;
 
@@ -74,12 +79,31 @@
     }
 
     /**
+     * Reads every object in a JSON array through fromJson, in array order. A null array gives an
+     * empty list, and entries that are not JSON objects are skipped instead of failing the whole
+     * list. The returned list is a fresh ArrayList that callers may modify.
+     */
+    public static List<ActionLog> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<ActionLog> items = new ArrayList<ActionLog>();
+        if (jsonArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ActionLog item = fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Uses the same keys that fromJson reads, so calling toJson and then fromJson gives back equal
      * field values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         jsonObject.put("log_description", logDescription);
         jsonObject.put("formatted_action_time", formattedActionTime);
         jsonObject.put("label_status", labelStatus);
@@ -88,4 +112,23 @@
         jsonObject.put("action_time", actionTime);
         return jsonObject;
     }
+
+    /**
+     * Writes each log through toJson, keeping list order, so calling toJsonArray and then
+     * fromJsonArray gives back logs with equal field values in the same order. A null list gives
+     * an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ActionLog> logs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (logs == null) {
+            return jsonArray;
+        }
+
+        for (ActionLog log : logs) {
+            if (log != null) {
+                jsonArray.put(log.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
